The Script6 constructor that takes an aid value and treats iRoleSpeAc as a third role id loses the caller's iVal when there is no third role. With iRoleSpeAc at 0, the target's SuperAction9 is always given 0, and no other step carries the value, so a plain action on one target plays with nothing to show for it. The target's step should receive iVal whenever iRoleSpeAc is 0, on both sides and in every case number. Actions with a third role must keep today's behaviour: 0 for the target and iVal for the third role's SuperAction94.

This constructor takes iVal from the caller and reads iRoleSpeAc as a third role id, with 0 meaning that there is no third role. The Javadoc says outright that every SuperAction9 receives a value of 0 and that iVal reaches only the SuperAction94 step. That is a reasonable split when a third role exists, because the value then belongs to that role. When there is none, no SuperAction94 is added, so the caller's number goes nowhere.

The cause is easy to see in the two layouts that test iRoleSpeAc. On each side the branch for iRoleSpeAc equal to 0 builds a SuperAction9 with a literal 0, and the other branch builds exactly the same SuperAction9, also with 0, before adding SuperAction94. A comment even notes that the branches differ only in whether SuperAction94 follows. A test whose two arms hand the target the same value is a strong hint that one of them is meant to carry something else, and only iVal fits that argument.

The same literal sits in four more SuperAction9 calls that do not look at iRoleSpeAc at all. Two of them come just before the handling of case 3, where a comment states that case 3 has no third role. In those calls the zero can never be balanced by a SuperAction94, so iVal is lost every time. The other two are probably the case 2 steps, and since a third role forces case 4, they have the same problem.

Take iVal 120, iRoleSpeAc 0 and bBehNum 0 for a direction-0 user. Today the first branch runs and the target's SuperAction9 gets 0, while 120 is handed to nothing. With the corrected value the same step gets 120 and no SuperAction94 is added, so the list keeps the same steps in the same order and only that argument differs. For bBehNum 3 with the same numbers, the target's step likewise goes from 0 to 120.

Now take iVal 120 and iRoleSpeAc 9. Today the target's SuperAction9 gets 0 and the SuperAction94 for the third role gets 120. That must stay as it is, and it does: the target's value still works out to 0 and SuperAction94 still reads iVal directly. Handing iVal to every SuperAction9 without regard to the third role would be shorter, but it would give 120 to the target as well as to the third role, which is a new fault in place of the old one.

So I want one decision about the target's value, made once, next to replayBNum and fourNum, which are the other values derived before the layouts are chosen. A local int named behVal holds 0 when iRoleSpeAc is nonzero and iVal otherwise. All six SuperAction9 steps that remain then read behVal, and no layout needs to know the rule. iVal itself is left untouched, which matters because SuperAction94 still needs the caller's number.

The alternative is to put iVal in the zero branch and in the four other calls, leaving the two if/else pairs standing. It gives the same results, but the rule is then spread over every call, and whoever adds a layout later has to remember it. Forgetting it in exactly this manner is what the present lines look like. With behVal in place the two arms are identical again, so I fold them: the target's step is built once, and the test on iRoleSpeAc guards only the SuperAction94.

Folding must not disturb the order of steps. In the present code the target's SuperAction9 is always appended first and SuperAction94 directly after it when there is a third role. Building the single SuperAction9 ahead of the test keeps that order on both sides. The other arguments, including fourNum, replayBNum and sAidValue, are the same in both arms today, so nothing is lost by keeping one copy.

Wind deserves a look, since case 3 can stop early. The comments say that fourNum equals the caller's boolWind there, and that when it is set the closing steps are skipped. The SuperAction9 comes before that test, so it receives iVal whether or not the action is a wind action. I leave fourNum alone. An iVal of 0 is also harmless: the target gets 0, as it does now. Negative values pass through unchanged, because nothing here interprets them.

Callers will notice the difference, and that is the point of the work. SuperAction66 assigns a Script6 to generalAttack, SuperAction41 fills an array with them, and Script21 appends one to its own step list. Which constructor each of these picks still has to be checked, as does whether any caller compensates for the missing value by applying it elsewhere. What SuperAction9 does with the number is probably to show or apply the result on the target, so a caller that already does this by hand would count it twice. No signature changes, so all of them still compile.

Some comments have to move with the behaviour. The Javadoc sentence about every SuperAction9 receiving 0 becomes false, so it should state where iVal goes with and without a third role. The remark about both branches building the same step with a zero value goes too, and the direction-1 remark about both SuperAction9 calls should speak of a single call, while keeping its point about sAidValue.

A test should build the script with a distinctive iVal such as 120 and look at the value held by the target's SuperAction9. It should cover both site directions and bBehNum 0, 2 and 3 with iRoleSpeAc 0, expecting 120 each time and no SuperAction94. A second group with a nonzero iRoleSpeAc should expect 0 on the target and 120 on a SuperAction94 that directly follows it. One wind action in case 3 is worth adding, to pin that the value arrives even though the closing steps are absent.

@@ -701,8 +701,8 @@
 	/**
 	 * Body-offset variant that treats iRoleSpeAc as a third role id, not a special-action number,
 	 * so no SuperAction87 step is added. A nonzero id adds a SuperAction94 for that role and
-	 * forces case 4. Every SuperAction9 here receives a value of 0, so iVal reaches only the
-	 * SuperAction94 step.
+	 * forces case 4; iVal then goes to that SuperAction94 and the target's SuperAction9 receives
+	 * 0. When the id is 0, the target's SuperAction9 receives iVal.
 	 */
 	public Script6(Vector vecScript, Hashtable hashGradeRole,
 			Vector vecRunRole, Vector vecWaitRun, Vector vecAllSuperAction,
@@ -725,6 +725,9 @@
 
 		byte replayBNum = bBehNum;
 		boolean fourNum;
+		// Value for the target's SuperAction9: iVal when the target is the only one acted on, 0
+		// when a third role exists, because its SuperAction94 carries iVal instead.
+		int behVal = iRoleSpeAc!=0 ? 0 : iVal;
 		// a third target forces the layout of case 4
 		if(iRoleSpeAc!=0){
 			thirConnect = 
@@ -888,19 +891,13 @@
 						new SuperAction1(vecSuperAction, vecWaitRun, vecScriptRun, useConnect, 
 								objImgMg, 12, behConnect.getX()+offx-30, 
 								behConnect.getY()+(behConnect.getHeight()>>1)-32+offy));
-				// Both branches build the same SuperAction9 with a zero value; they differ only in
-				// whether a SuperAction94 step follows.
-				if(iRoleSpeAc==0){
-	 				vecSuperAction.addElement(
-						    new SuperAction9(vecSuperAction, vecRunRole, vecWaitRun, vecAllSuperAction, vecScriptRun, 
-						    		useConnect, behConnect, objImgMg, objDmgShow, bMagType, replayBNum, 
-						    		0, fourNum, bFrom,zData,sAidValue));
-				}
-				else{
-					vecSuperAction.addElement(
-						    new SuperAction9(vecSuperAction, vecRunRole, vecWaitRun, vecAllSuperAction, vecScriptRun, 
-						    		useConnect, behConnect, objImgMg, objDmgShow, bMagType, replayBNum, 
-						    		0, fourNum, bFrom,zData,sAidValue));
+				// The target's step is the same with or without a third role, apart from behVal; a
+				// SuperAction94 step follows it only when there is a third role.
+				vecSuperAction.addElement(
+					    new SuperAction9(vecSuperAction, vecRunRole, vecWaitRun, vecAllSuperAction, vecScriptRun, 
+					    		useConnect, behConnect, objImgMg, objDmgShow, bMagType, replayBNum, 
+					    		behVal, fourNum, bFrom,zData,sAidValue));
+				if(iRoleSpeAc!=0){
 					// The third role's step carries iVal and the unchanged boolWind, with a case
 					// byte of 2 and two trailing zeros.
 					vecSuperAction.addElement(
@@ -926,7 +923,7 @@
 				vecSuperAction.addElement(
 						new SuperAction9(vecSuperAction, vecRunRole, vecWaitRun, vecAllSuperAction, vecScriptRun, 
 								useConnect, behConnect, objImgMg, objDmgShow, bMagType, replayBNum, 
-								0, fourNum, bFrom,zData,sAidValue));
+								behVal, fourNum, bFrom,zData,sAidValue));
 				vecSuperAction.addElement(
 						new SuperAction3(vecSuperAction, vecWaitRun, vecScriptRun, 
 								useConnect, objImgMg, 12));
@@ -944,7 +941,7 @@
 				vecSuperAction.addElement(
 						new SuperAction9(vecSuperAction, vecRunRole, vecWaitRun, vecAllSuperAction, vecScriptRun, 
 								useConnect, behConnect, objImgMg, objDmgShow, bMagType, replayBNum, 
-								0, fourNum, bFrom,zData,sAidValue));
+								behVal, fourNum, bFrom,zData,sAidValue));
 					
 				// Case 3 has no third role, so fourNum equals the caller's boolWind; when it is
 				// set, neither SuperAction3 nor SuperAction97 is added.
@@ -967,18 +964,13 @@
 						new SuperAction1(vecSuperAction, vecWaitRun, vecScriptRun, useConnect, 
 								objImgMg, 12, behConnect.getX()+behConnect.getWidth()+16, 
 								behConnect.getY()+(behConnect.getHeight()>>1)-4));
-				// Unlike the iThirRole overload, both direction-1 SuperAction9 calls here use the
+				// Unlike the iThirRole overload, the direction-1 SuperAction9 call here uses the
 				// overload that takes sAidValue.
-				if(iRoleSpeAc==0){
-					vecSuperAction.addElement(
-				    		new SuperAction9(vecSuperAction, vecRunRole, vecWaitRun, vecAllSuperAction, vecScriptRun, 
-				    				useConnect, behConnect, objImgMg, objDmgShow, bMagType, replayBNum, 
-									0, fourNum, bFrom,zData,sAidValue));
-				}else{
-					vecSuperAction.addElement(
-				    		new SuperAction9(vecSuperAction, vecRunRole, vecWaitRun, vecAllSuperAction, vecScriptRun, 
-				    				useConnect, behConnect, objImgMg, objDmgShow, bMagType, replayBNum, 
-									0, fourNum, bFrom,zData,sAidValue));
+				vecSuperAction.addElement(
+					    new SuperAction9(vecSuperAction, vecRunRole, vecWaitRun, vecAllSuperAction, vecScriptRun, 
+					    		useConnect, behConnect, objImgMg, objDmgShow, bMagType, replayBNum, 
+					    		behVal, fourNum, bFrom,zData,sAidValue));
+				if(iRoleSpeAc!=0){
 					vecSuperAction.addElement(
 						    new SuperAction94(vecSuperAction, vecRunRole, vecWaitRun, vecAllSuperAction, vecScriptRun, 
 								    		useConnect, thirConnect, objImgMg, objDmgShow, bMagType, (byte)2, 
@@ -995,7 +987,7 @@
 				vecSuperAction.addElement(
 					    new SuperAction9(vecSuperAction, vecRunRole, vecWaitRun, vecAllSuperAction, vecScriptRun, 
 					    		useConnect, behConnect, objImgMg, objDmgShow, bMagType, replayBNum, 
-								0, fourNum, bFrom,zData,sAidValue));
+								behVal, fourNum, bFrom,zData,sAidValue));
 				
 				vecSuperAction.addElement(
 						new SuperAction3(vecSuperAction, vecWaitRun, vecScriptRun, 
@@ -1008,7 +1000,7 @@
 				vecSuperAction.addElement(
 					    new SuperAction9(vecSuperAction, vecRunRole, vecWaitRun, vecAllSuperAction, vecScriptRun, 
 					    		useConnect, behConnect, objImgMg, objDmgShow, bMagType, replayBNum, 
-								0, fourNum, bFrom,zData,sAidValue));
+								behVal, fourNum, bFrom,zData,sAidValue));
 					
 				// Wind again leaves case 3 without its closing SuperAction3.
 				if(!fourNum){
